Column headers can only be configured with verbose nested list and map elements. The bean's other settings, such as title, icon and description, take a single value attribute. A segment with a handful of columns therefore needs a block of markup just to name them. We want to give the column header keys, and the base pillar column header pairs, as one comma-separated value in the segment definition. This should make definitions shorter and consistent with the other properties. The existing list and map properties must keep working exactly as they do now. A malformed pair should be rejected when the configuration loads, not fail later.

Segment is a plain configuration bean. Every setter except setBeanName stores its argument as given. columnHeaders is a List of translation keys and basePillarColumnHeaders is a HashMap of string pairs. In the class documentation sample, simple properties such as headerTitle, linked and icon each take one value attribute. The two header properties cannot be written that way. Filling a List or a HashMap from a bean definition takes a nested list or map element with one entry element per column. This is the one spot in the sample format that is clumsy, and it grows with every column a segment shows.

The need is a short form for those two properties. I do not want to touch the existing typed setters. The services that read segments walk getColumnHeaders and check getBasePillarColumnHeaders for null and emptiness. Any short form has to end up in the same fields with the same types, so those readers notice nothing.

One option is to overload setColumnHeaders and setBasePillarColumnHeaders with String parameters. That is risky for a bean filled by property name. A property with two setters of different types is ambiguous to the introspection that the container probably relies on. Whether the string or the list version is picked becomes an accident of method order. So I give the short forms their own property names, columnHeaderKeys and basePillarColumnHeaderPairs. Each is write-only: a setter that parses its value and assigns the existing field. No new field is added, and there is no getter. Nothing new is stored, and the parsed result is already readable through getColumnHeaders and getBasePillarColumnHeaders. Having no getter also keeps these names out of any getter/setter pair that the XML binding might otherwise treat as an extra property. The segment's bound XML form therefore does not change.

For the list, the value is split on commas. Each entry is trimmed and empty entries are skipped, so spacing and a trailing comma in the configuration do no harm. The order of the keys is kept, because column order matters to whoever renders the headers. The result is a fresh ArrayList assigned to columnHeaders. That needs one new import, java.util.ArrayList. Take "Column.name, Column.date, " as an example. Today there is no way to pass it at all. With the new setter, getColumnHeaders returns a list holding Column.name and Column.date, in that order. The value "a,,b" gives a and b.

For the map, the value is also split on commas, and each non-empty entry must have the form key=value. The text before the first '=' becomes the map key and the rest becomes the value, both trimmed. Splitting at the first '=' means a value may itself contain '='; only the key cannot. A later pair with the same key overwrites an earlier one, which is ordinary HashMap behaviour. I document it so nobody expects an error. The result is a new HashMap, which matches the declared field type. For "docName=Column.name, date = Column.date" the map holds docName mapped to Column.name and date mapped to Column.date.

Malformed map entries are the interesting edge case. An entry with no '=' at all, such as "date" in "docName=Column.name, date", throws an IllegalArgumentException whose message names the entry. An entry whose key or value is blank after trimming, such as "=Column.date" or "date=", also throws. Failing while the bean is being filled means a typo shows up when the configuration loads. Otherwise it would probably surface later as a header that silently never appears. I considered skipping bad entries quietly, but that hides exactly the mistake the short form makes easy.

Null clears the field in both setters. That matches what the typed setters do with null, and the readers already treat a null list or map as "no headers". A value that is empty or contains only commas and spaces is different. It gives an empty list or an empty map, not null. That still reads as "no headers" to a reader that checks for emptiness. But getColumnHeaders returns an empty list rather than null, so I keep that distinction explicit in the setter documentation.

The two forms do not merge. Whichever setter for a field runs last wins, just as two assignments to the typed setter would. I would not add merging logic. Configuring the same headers twice in one definition is a mistake, not a use case.

Some comments have to follow. The header comment says that, apart from setBeanName, each setter stores its argument unchanged. That stops being true, so it needs to mention the two parsing setters. The configuration sample in the class documentation is the natural place to show the new properties, so I add one line for each next to the icon property. The field comments stay accurate. The columnHeaders getter still hands back the stored list. The typed basePillarColumnHeaders setter still accepts only HashMap instances.

A test should pin down several things. Trimming, order, and the skipping of empty entries in the list form. The first-'=' split and overwrite behaviour in the map form. The exception and its message for an entry without '=' and for a blank key or value. Null clearing each field. An empty value yielding an empty collection rather than null. One more check is that a bean configured with the old nested list and map elements still produces identical getter results.

@@ -1,7 +1,9 @@
 /*
  * Holds one segment's settings as a plain bean whose properties are filled through its setters, as
  * in the configuration sample above, and whose annotated fields are bound to XML under the root
- * element segment. Apart from setBeanName, which writes beanId, each setter stores its argument
+ * element segment. Apart from setBeanName, which writes beanId, and setColumnHeaderKeys and
+ * setBasePillarColumnHeaderPairs, which parse one comma-separated configuration value into a new
+ * columnHeaders list or basePillarColumnHeaders map, each setter stores its argument
  * unchanged and each getter returns the stored reference. Lists and maps handed out are therefore
  * the same objects the segment keeps. SegmentContainerResource reads the business rule, header
  * titles and bean id of segments to build its search DTOs.
@@ -11,6 +13,7 @@
 import com.dradenor.suite.modules.restws.areas.dto.ISegment;
 import com.dradenor.suite.modules.restws.segments.dto.LinkColumnCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,8 @@
   	    <property name="description"
 value="Allows to create a new version of an existing document"/>
   	    <property name="icon" value="../../images/icon.png"/>
+  	    <property name="columnHeaderKeys" value="Column.name, Column.date"/>
+  	    <property name="basePillarColumnHeaderPairs" value="docName=Column.name, date=Column.date"/>
   	</bean>
  *
  */
@@ -207,6 +212,27 @@
 		this.columnHeaders = columnHeaders;
 	}
 
+	/**
+	 * Short form for configuration files: takes the column header translation keys as one
+	 * comma-separated value, for example "Column.name, Column.date". Each entry is trimmed, empty
+	 * entries are skipped and the keys keep their order. An empty value gives an empty list; null
+	 * clears the column headers.
+	 */
+	public void setColumnHeaderKeys(String columnHeaderKeys) {
+		if (columnHeaderKeys == null) {
+			this.columnHeaders = null;
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String key : columnHeaderKeys.split(",")) {
+			String trimmedKey = key.trim();
+			if (trimmedKey.length() > 0) {
+				keys.add(trimmedKey);
+			}
+		}
+		this.columnHeaders = keys;
+	}
+
 	public HashMap<String, String> getBasePillarColumnHeaders() {
 		return basePillarColumnHeaders;
 	}
@@ -216,6 +242,40 @@
 		this.basePillarColumnHeaders = basePillarColumnHeaders;
 	}
 
+	/**
+	 * Short form for configuration files: takes the base pillar column headers as one
+	 * comma-separated list of key=value pairs, for example "docName=Column.name, date=Column.date".
+	 * Each pair is split at its first '=' and both parts are trimmed; empty entries are skipped and
+	 * a later pair with the same key replaces an earlier one. An empty value gives an empty map;
+	 * null clears the base pillar column headers.
+	 *
+	 * @throws IllegalArgumentException if an entry has no '=' or a blank key or value
+	 */
+	public void setBasePillarColumnHeaderPairs(String basePillarColumnHeaderPairs) {
+		if (basePillarColumnHeaderPairs == null) {
+			this.basePillarColumnHeaders = null;
+			return;
+		}
+		HashMap<String, String> headers = new HashMap<String, String>();
+		for (String pair : basePillarColumnHeaderPairs.split(",")) {
+			String trimmedPair = pair.trim();
+			if (trimmedPair.length() == 0) {
+				continue;
+			}
+			int separator = trimmedPair.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Missing '=' in base pillar column header entry: " + trimmedPair);
+			}
+			String key = trimmedPair.substring(0, separator).trim();
+			String value = trimmedPair.substring(separator + 1).trim();
+			if (key.length() == 0 || value.length() == 0) {
+				throw new IllegalArgumentException("Blank key or value in base pillar column header entry: " + trimmedPair);
+			}
+			headers.put(key, value);
+		}
+		this.basePillarColumnHeaders = headers;
+	}
+
 	
 	public List<LinkColumnCell> getLinksColumnsCells() {
 		return linksColumnsCells;
